A story body with a numeric entity that is not a real character, such as "&#1114112;" or one with too many digits like "&#99999999999;", makes the entity decoder throw. The exception escapes item parsing, so the whole feed fails and shows no stories at all. Such entities should be left in the text exactly as written, and the rest of the body and feed should load normally.

In unescapeHtml, every entity that is not one of the five named ones goes straight to Integer.parseInt, and the result goes to Character.toChars. The ENTITY pattern accepts any run of decimal or hex digits, so nothing limits the size of the number. A decimal run too long for an int, or a hex run like "#xFFFFFFFFF", makes parseInt throw NumberFormatException. A number that fits in an int but lies beyond the Unicode range makes toChars throw IllegalArgumentException. Story probably calls unescapeHtml on the item body while getFeed parses items. The loop there catches only ParseException and StringIndexOutOfBoundsException, so either exception leaves the loop. run() then fails and the callback gets an error instead of a list. One malformed entity in one story's body sinks every story in the feed.

My fix is to decide whether the number is a valid code point before decoding it. If it is not, the entity is left in the output as written, using m.group(). This follows HTML's own leniency, where a broken reference stays visible text rather than vanishing. It also keeps the "one level only" behaviour, since matching resumes after the untouched text just as it does after any other replacement. I thought about tightening the ENTITY pattern to a fixed digit count, say seven decimal or six hex digits. That prevents the overflow but still lets values like 0x110000 through to toChars, so a range check is needed anyway. With a range check in place, the digit limit adds nothing. Catching the exception higher up in getFeed would also be worse, because it drops the whole story rather than just failing to decode one character.

The parsing moves into a small private helper. It reads the radix from charAt(1), as the current code does, parses the digits, and returns -1 on NumberFormatException or when Character.isValidCodePoint is false. The loop then uses m.group() when the result is negative and toChars otherwise. Code point 0 and surrogate values pass isValidCodePoint and decode as before, so ordinary input behaves the same as today. The hex case is unaffected by an empty digit string, because the pattern requires at least one hex digit after "#x".

Some examples. "a&#x1F600;b" decodes to "a", the emoji and "b", both now and after the fix. "x&#1114112;y" currently throws IllegalArgumentException and will become "x&#1114112;y" unchanged. "&#99999999999;" currently throws NumberFormatException and will come back as "&#99999999999;". "&#65;&amp;lt;" still gives "A&lt;".

A test should cover several cases: a value just inside the range (1114111) decodes, a value just outside it (1114112) passes through unchanged, and an overlong decimal and an overlong hex entity both pass through. It should also check that valid entities around a bad one are still decoded in the same string.

@@ -188,10 +188,12 @@
             else if (name.equals("amp")) c = "&";
             else if (name.equals("quot")) c = "\"";
             else if (name.equals("apos")) c = "'";
-            else if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
-                c = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
-            else
-                c = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            else {
+                int codePoint = parseCodePoint(name);
+                // A number that is not a Unicode character is not decoded; the entity stays as
+                // written rather than failing the whole body.
+                c = codePoint < 0 ? m.group() : new String(Character.toChars(codePoint));
+            }
             // quoteReplacement stops a decoded '$' or '\' from being read as a group reference by
             // appendReplacement.
             m.appendReplacement(sb, Matcher.quoteReplacement(c));
@@ -200,6 +202,21 @@
         // unchanged.
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Reads the number of a numeric entity name such as "#x41" or "#65". Gives -1 when the
+     * digits overflow an int or the value is not a valid Unicode code point.
+     */
+    private static int parseCodePoint(String name) {
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        try {
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            // more digits than an int holds
+            return -1;
+        }
     }
 
     /**
